The fuse box's four slots have no rules of their own. Anything that goes through the slot handler's normal insert and extract calls, such as a hopper, pipe or machine, can put any item in a slot, stack up to a full stack in one slot, or pull a working fuse out. POWERED also only changes when a caller remembers to refresh it, so it can go stale after a fuse is removed. Automation should be able to swap burned fuses for fresh ones without ever taking a working fuse, one fuse per slot. The box should offer its slots the way it already offers its energy storage. POWERED should follow every change to the slots.

Today `inventory` is a plain `ItemStackHandler(4)` whose only override is `onContentsChanged`, which marks the block entity dirty and pushes a block update so the renderer can redraw. Every other behaviour is the handler's default. Through `insertItem` any item is valid, and a slot takes as many as the item's own stack size allows. Through `extractItem` anything can be taken out. The hand path in the block uses `setStackInSlot`, which skips those checks, and it probably hands over a single fuse. So the player path is fine, but any automated path that reaches the handler is not.

That matters for what this class is for. `getMaxAllowedVoltage` takes the highest `BlitzBalance.getFuseLimit` over the slots. If a slot holds a stack of eight fuses, it still counts as one limit. When it blows, `blowFuse` replaces the whole stack with a single `new ItemStack(BlitzMod.BURNED_FUSE.get())`, and the other seven are gone. A slot full of cobblestone counts 0 and just blocks a place where a fuse could go. Worst of all, a machine that empties the box to collect burned fuses can just as easily take out the last intact fuse. The box would then read 0 and the cables beside it would refuse everything.

What I want is a handler that behaves like a fuse holder. Each slot holds one item. Only intact fuses, meaning a `getFuseLimit` above 0, can be inserted. An intact fuse can never be extracted, while burned fuses and any stray item still can. With those rules, a hopper feeding fresh fuses and a pipe draining burned ones together keep the box running without human help, and they can never reduce its limit.

I will do this by overriding `getSlotLimit`, `isItemValid` and `extractItem` inside the anonymous handler. `ItemStackHandler.insertItem` already asks `isItemValid` and caps the amount with `getSlotLimit`, so those two overrides cover insertion fully. For extraction, the override looks at the stack in the slot. If it is an intact fuse, it returns `ItemStack.EMPTY`. Otherwise it defers to `super.extractItem`. An invalid slot index still throws as before, because `getStackInSlot` validates the index just as the super call would.

I considered putting the checks in `setStackInSlot` too, but that would break the hand path. The block swaps whatever is in the clicked slot and clears slots with `setStackInSlot(clickedSlot, ItemStack.EMPTY)`. On break it drops every slot through `getStackInSlot`. The renderer also only reads `getStackInSlot`. None of these touch the overridden methods, so players keep full control, the drops stay the same, and the renderer sees exactly what it sees today. The restriction applies only to the automation-facing calls, and the class comment needs to say that plainly.

The test for an intact fuse is `BlitzBalance.getFuseLimit(stack) > 0`, which `blowFuse` already spells out inline. I will pull it into a small private static helper and use it in the handler and in `blowFuse`, so the two can never disagree about what an intact fuse is. `getMaxAllowedVoltage` keeps taking the maximum of the raw limits. That is a different question, and its behaviour must not change, because the cable reads it to decide what passes.

POWERED is the second half of the same problem. `updatePoweredState` writes the blockstate only when it differs, but it runs only when someone calls it. The block calls it after inserting by hand, and `blowFuse` calls it at the end. Any change made by automation would leave POWERED wrong. So would a removal by hand, unless the block also refreshes after clearing a slot, which still has to be checked. The simplest fix is to call `updatePoweredState()` from `onContentsChanged`, after the existing `sendBlockUpdated`. Every path that changes a slot through the handler, including `setStackInSlot`, then refreshes the state. Because the method already compares before it writes, calling it more often only costs a scan of the four slots and a property lookup.

The existing explicit calls stay. In `blowFuse`, each `setStackInSlot` now refreshes the state on its own, so POWERED turns false when the last intact fuse burns. The trailing `updatePoweredState()` finds nothing to change. The same holds for the block's call after insertion. `deserializeNBT` does not fire `onContentsChanged`, so loading a chunk or receiving the client update tag triggers no `setBlock`, which is what I want during load. I will update the comments on the field and on `updatePoweredState` to say the state now follows every slot change.

For automation to reach the handler at all, the box needs an accessor shaped like `getEnergyStorage(Direction)`: it takes an optional side and returns the same handler on every side. That needs an import of `IItemHandler`. The capability registration that already calls `getEnergyStorage` probably lives in the mod's setup code and would call the new accessor the same way. The block entity itself has nothing more to add for that.

Two examples. First, a hopper offers a stack of eight intact fuses to an empty box. Today `insertItem` on slot 0 accepts all eight into that one slot. With the new rules slot 0 takes one and seven come back, so the hopper fills the next slots one by one, and four fuses end up in four slots. If that box later blows, today one burned fuse replaces eight fuses. With the new rules each burned fuse replaces exactly one. Second, a box holds a burned fuse in slot 0 and an intact one in slot 1. A pipe calling `extractItem(1, 1, false)` today receives the intact fuse, and the box drops to 0 while POWERED stays true. With the new rules that call returns empty and the box keeps its limit. `extractItem(0, 1, false)` returns the burned fuse as before, and the refresh leaves POWERED true because slot 1 still counts.

Some edge cases. Stacks larger than one that are already in saved boxes, or placed by hand through `setStackInSlot`, stay as they are. `getSlotLimit` only caps further insertion, and nothing in saved data changes. `insertItem` into a slot that already holds one item inserts nothing. A simulated extract of an intact fuse returns empty too, so automation that plans with simulation sees the same answer. Cobblestone offered by a hopper is now refused, while cobblestone already in a slot can still be pulled out.

A test should pin down the following. `insertItem` with a non-fuse returns the whole stack. `insertItem` with several fuses into an empty slot leaves one and returns the rest. `extractItem` on an intact fuse returns empty whether simulated or not, and on a burned fuse it returns the fuse. `setStackInSlot` still accepts any item and count. Clearing the only intact fuse with `setStackInSlot(slot, ItemStack.EMPTY)` turns POWERED false without any further call. `getMaxAllowedVoltage` gives the same value as before for the same slot contents.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +24,13 @@
  */
 public class FuseBoxBlockEntity extends BlockEntity {
     /**
-     * Slots 0-3 as FuseBoxBlock.getSlotFromHit numbers them. Every change is saved and sent to
-     * clients, which FuseBoxRenderer draws from.
+     * Slots 0-3 as FuseBoxBlock.getSlotFromHit numbers them. Every change is saved, sent to
+     * clients, which FuseBoxRenderer draws from, and refreshes POWERED.
+     *
+     * Automation going through insertItem and extractItem sees one fuse per slot: only intact
+     * fuses go in, and an intact fuse never comes out, so a machine can swap burned fuses for new
+     * ones without ever pulling a working one. setStackInSlot, which FuseBoxBlock uses for hand
+     * placement, is not limited.
      */
     public final ItemStackHandler inventory = new ItemStackHandler(4) {
         @Override
@@ -33,6 +39,26 @@
             if (level != null) {
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
             }
+            updatePoweredState();
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return 1;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return isIntactFuse(stack);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // A working fuse stays put; burned fuses and stray items may be taken out.
+            if (isIntactFuse(getStackInSlot(slot))) {
+                return ItemStack.EMPTY;
+            }
+            return super.extractItem(slot, amount, simulate);
         }
     };
 
@@ -43,6 +69,13 @@
 
     public FuseBoxBlockEntity(BlockPos pos, BlockState state) {
         super(BlitzMod.FUSE_BOX_BLOCK_ENTITY.get(), pos, state);
+    }
+
+    /**
+     * An intact fuse is one with a limit above 0; empty stacks, burned fuses and other items are not.
+     */
+    private static boolean isIntactFuse(ItemStack stack) {
+        return BlitzBalance.getFuseLimit(stack) > 0;
     }
 
     /**
@@ -63,7 +96,7 @@
      */
     public void blowFuse() {
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            if (BlitzBalance.getFuseLimit(inventory.getStackInSlot(slot)) > 0) {
+            if (isIntactFuse(inventory.getStackInSlot(slot))) {
                 inventory.setStackInSlot(slot, new ItemStack(BlitzMod.BURNED_FUSE.get()));
             }
         }
@@ -71,7 +104,9 @@
     }
 
     /**
-     * POWERED shows whether at least one intact fuse is in the box. Written only on change.
+     * POWERED shows whether at least one intact fuse is in the box. Written only on change. The
+     * inventory calls this after every slot change, so an explicit call is harmless but no longer
+     * needed.
      */
     public void updatePoweredState() {
         if (level == null) {
@@ -86,6 +121,13 @@
 
     public IEnergyStorage getEnergyStorage(@Nullable Direction side) {
         return energyStorage;
+    }
+
+    /**
+     * The fuse slots as automation sees them; the same handler on every side.
+     */
+    public IItemHandler getItemHandler(@Nullable Direction side) {
+        return inventory;
     }
 
     @Override
